The code that docks the log dialog on the right edge or along the bottom is harder to read than it should be: it alters the window's raw attributes field by field and repeats the panel size. Make it state each placement directly, with identical on-screen results.

updateLayout fetches the window's WindowManager.LayoutParams, assigns gravity, width and height one by one in each branch, and hands the object back through setAttributes. The reader has to follow a mutable object across the whole if/else to see that only those three values matter, and that the last call is what applies them. The 400dp conversion also appears twice, as a width in one branch and as a height in the other, so the two panels could drift apart if only one were adjusted.

Window already has setters for exactly these values: setGravity for the edge and setLayout for width and height together. With them each branch becomes two calls that read like the placement they describe, and the get, change, set sequence goes away. A smaller step would be to keep the params object and only pull out the size, but that leaves the awkward part in place. I compute the size once as panelSize, since both branches need it. MATCH_PARENT can come from ViewGroup.LayoutParams, which WindowManager.LayoutParams extends, so it is the same constant and the import follows.

On a screen of density 2, dpToPx(400.0F) presumably gives 800. With alignRight true, the present lines yield gravity RIGHT, width 800 and height MATCH_PARENT; with false, gravity BOTTOM, width MATCH_PARENT and height 800. The new calls give the same three values in both cases. The argument order of setLayout is the thing to get right: width comes first, so panelSize is the first argument on the right edge and the second at the bottom.

The window is now told about gravity and size in two steps instead of one. Both happen within the same call, so I expect no intermediate placement to be drawn even if the dialog is already showing. The activity calls updateLayout with its landscape flag and then setLogInfo; the signature stays, so that keeps working. A test should call updateLayout with true and then false on one dialog and check gravity, width and height in the window attributes after each, which also proves that nothing from the first placement lingers.

@@ -14,8 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.agora.adapter.VideoChannelLogAdapter;
@@ -67,17 +67,14 @@
     public void updateLayout(boolean alignRight) {
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.Theme_animation);
-        WindowManager.LayoutParams params = window.getAttributes();
+        int panelSize = Utils.dpToPx(400.0F);
         if (alignRight) {
-            params.gravity = Gravity.RIGHT;
-            params.width = Utils.dpToPx(400.0F);
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setGravity(Gravity.RIGHT);
+            window.setLayout(panelSize, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = Utils.dpToPx(400.0F);
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, panelSize);
         }
-        window.setAttributes(params);
     }
 
     public void setLogInfo(LogInfo logInfo) {
